The share helper only knows two WeChat targets: sending to a chat and posting to Moments. WeChat also lets users save a link card to their favorites, but today any platform value other than 1 or 2 makes share show "分享类型不支持" and stop. Callers need a third platform value that saves the same web card to WeChat favorites. The result callbacks should report that same value back rather than UN_KNOWN, so a share dialog can offer "save to favorites" next to the two existing options without special handling.

Right now share turns its int platformType into a SHARE_MEDIA with an inline switch that has two cases: WX_FRIEND gives WEIXIN and WX_COMMONT gives WEIXIN_CIRCLE. Any other value leaves share_media null, which leads straight to the "分享类型不支持" toast and an early return. The reverse mapping is in getPlatformTypeWithUm, which checks WEIXIN and WEIXIN_CIRCLE and returns UN_KNOWN for everything else. So the file has no way to reach WeChat's favorites target. The Umeng SDK already exposes that target as SHARE_MEDIA.WEIXIN_FAVORITE, and it takes the same UMWeb media the class already builds.

The gap comes from the PlatformType IntDef itself. It is the only vocabulary callers use, and it stops at WX_COMMONT = 2. Callers such as the share dialog adapter and the group-buy share dialog pass data.getType() or info.getType() straight into share, so adding a favorites option on their side means this class must accept one more int. The new value is WX_FAVORITE = 3, placed in both the interface constants and the @IntDef list so lint accepts it at call sites. Existing values keep their numbers. Types coming from server data or adapters keep meaning what they mean today.

Next I have to decide where the forward mapping lives. I could add a third case to the inline switch in share. But the reverse mapping is already a separate private helper, and a forward switch in the middle of share and a reverse if-chain at the bottom are easy to let drift apart. That risk grows now that each gets a third arm. So I am moving the forward mapping into its own private static method, getUmPlatform, next to getPlatformTypeWithUm, and share now sets share_media with a single assignment from it. I give it no PatchProxy preamble. The header comment only promises that for public methods and callbacks, and getPlatformTypeWithUm, which is also private, has none. getUmPlatform returns null in its default branch, so the null check right after it in share keeps working unchanged for UN_KNOWN and for arbitrary ints.

The reverse mapping gets a matching else-if: WEIXIN_FAVORITE gives WX_FAVORITE. Without it, the anonymous UMShareListener would report a favorites share to the caller's IShareListener as UN_KNOWN. A caller that switches on the reported type to show "shared to friends" or "saved" text would then fall into its unknown branch. With the new arm, what comes back in onStart, onResult, onError and onCancel matches what the caller passed in.

The mini-program branch needs a look. It is guarded by share_media == SHARE_MEDIA.WEIXIN, so a favorites share always takes the else branch and builds a UMWeb from the url, title, picture and description. That is what I want. WeChat favorites cannot hold a mini-program card, and the same is true of Moments, which already falls through. The comment above that branch says only that WX_COMMONT always gets a web card, so I am widening it to name WX_FAVORITE as well. The validation before it does not change: the checks for an empty url, title and picture url run the same way for the new target.

Some comments become false and need fixing. The IntDef javadoc says UN_KNOWN is returned for anything other than "the two WeChat targets", and that becomes three. The share javadoc's example says any int other than 1 or 2 leaves share_media null, and that becomes 1, 2 or 3. The getPlatformTypeWithUm javadoc calls itself the inverse of "the switch in share". That switch no longer exists, so it now points at getUmPlatform and lists the new pair. The class header only says that share maps PlatformType ints to SHARE_MEDIA values and that getPlatformTypeWithUm maps them back, and both stay true.

Here are two concrete inputs. Suppose a caller calls share with platformType 3 and a ShareContent that has a url, title and picture. Today share_media stays null, the user sees "分享类型不支持", and nothing is shared. With the new lines, share_media is WEIXIN_FAVORITE, the mini branch is skipped because the media is not WEIXIN, a UMWeb is built, the ShareAction targets favorites, and the callbacks report 3. Now suppose platformType is 0 (UN_KNOWN) or 7. Today and afterwards, getUmPlatform and the old switch both leave share_media null, and the same toast appears with the same early return.

Existing callers see no difference for the values they pass today. Values 1 and 2 map to the same SHARE_MEDIA through the new helper as through the old switch, and getPlatformTypeWithUm still returns 1 and 2 for WEIXIN and WEIXIN_CIRCLE. The order of the checks in share is also unchanged: null data first, then platform support, then url, title and picture. So the same inputs still produce the same toast. wxAuth, isInstallWx, initShare and setMiniType do not touch the platform mapping and are unaffected.

One thing I am deliberately leaving alone is the installed-app check. isInstallWx asks about SHARE_MEDIA.WEIXIN. Favorites lives inside the same WeChat client, so the callers' existing "is WeChat installed" guard before share still fits the new target, and nothing there needs to depend on the platform type. I am also not touching the shareData.setMini(null) line. It decides whether mini-program cards are used at all, and that is a separate question from which WeChat target is chosen.

A test for this should pin down the two mappings as a pair. For each of 1, 2 and 3, getUmPlatform should give WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and getPlatformTypeWithUm applied to that result should return the original int. For 0 and an out-of-range int, getUmPlatform should return null. getPlatformTypeWithUm should return 0 for null and for an unrelated SHARE_MEDIA such as QQ.

At the level of share, a test with platformType 3 and a ShareContent that carries a mini object should confirm that a UMWeb, not a UMMin, is handed to the ShareAction. A forwarded onResult(WEIXIN_FAVORITE) from the SDK should reach IShareListener.onResult with 3.

Because both helpers are private, those mapping tests probably have to go through share and a fake listener, or use reflection. That is acceptable here, since the behaviour callers rely on is exactly the int they send and the int they get back.

@@ -47,14 +47,19 @@
     /**
      * Source-retained IntDef, so it only lets lint check int arguments; at runtime these are plain
      * ints, and 0 (UN_KNOWN) is what getPlatformTypeWithUm returns for any SHARE_MEDIA other than
-     * the two WeChat targets.
-     */
-    @IntDef({PlatformType.UN_KNOWN, PlatformType.WX_FRIEND, PlatformType.WX_COMMONT})
+     * the three WeChat targets.
+     */
+    @IntDef({PlatformType.UN_KNOWN, PlatformType.WX_FRIEND, PlatformType.WX_COMMONT, PlatformType.WX_FAVORITE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlatformType {
         int UN_KNOWN = 0;
         int WX_FRIEND = 1;
         int WX_COMMONT = 2;
+        /**
+         * Saves the web card to the user's WeChat favorites instead of sending it to a chat or
+         * posting it to Moments.
+         */
+        int WX_FAVORITE = 3;
     }
 
     /**
@@ -133,7 +138,7 @@
     /**
      * Checks run in a fixed order, and the first failure shows a short toast and returns without
      * sharing: null data, then an unsupported platformType, then an empty url, title and picture
-     * url. For example, UN_KNOWN or any int other than 1 or 2 leaves share_media null. The
+     * url. For example, UN_KNOWN or any int other than 1, 2 or 3 leaves share_media null. The
      * description is never checked.
      */
     public static void share(Activity activity, @PlatformType int platformType, ShareContent shareData, final IShareListener shareListener) {
@@ -145,15 +150,7 @@
             Toast.makeText(activity, "参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        SHARE_MEDIA share_media = null;
-        switch (platformType) {
-            case PlatformType.WX_FRIEND:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case PlatformType.WX_COMMONT:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
+        SHARE_MEDIA share_media = getUmPlatform(platformType);
         if (share_media == null) {
             Toast.makeText(activity, "分享类型不支持", Toast.LENGTH_SHORT).show();
             return;
@@ -174,8 +171,8 @@
         //区分分享类型
         UMMin umMin = null;
         UMWeb umWeb = null;
-        // A mini-program card is only considered for WX_FRIEND, while WX_COMMONT always gets a web
-        // card. A mini-program also needs a non-empty path and user name, and the landing url goes
+        // A mini-program card is only considered for WX_FRIEND, while WX_COMMONT and WX_FAVORITE
+        // always get a web card. A mini-program also needs a non-empty path and user name, and the landing url goes
         // into the UMMin constructor next to them.
         if (share_media == SHARE_MEDIA.WEIXIN && shareData.getMini() != null) {
             if (TextUtils.isEmpty(shareData.getMini().getPath())) {
@@ -260,14 +257,34 @@
     }
 
     /**
-     * Inverse of the switch in share: WEIXIN gives 1, WEIXIN_CIRCLE gives 2, and anything else,
-     * including null, gives 0.
+     * Maps a PlatformType to the SHARE_MEDIA that share hands to ShareAction: WX_FRIEND gives
+     * WEIXIN, WX_COMMONT gives WEIXIN_CIRCLE, WX_FAVORITE gives WEIXIN_FAVORITE, and anything
+     * else, including UN_KNOWN, gives null.
+     */
+    private static SHARE_MEDIA getUmPlatform(@PlatformType int platformType) {
+        switch (platformType) {
+            case PlatformType.WX_FRIEND:
+                return SHARE_MEDIA.WEIXIN;
+            case PlatformType.WX_COMMONT:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case PlatformType.WX_FAVORITE:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of getUmPlatform: WEIXIN gives 1, WEIXIN_CIRCLE gives 2, WEIXIN_FAVORITE gives 3,
+     * and anything else, including null, gives 0.
      */
     private static int getPlatformTypeWithUm(SHARE_MEDIA platform) {
         if (SHARE_MEDIA.WEIXIN == platform) {
             return PlatformType.WX_FRIEND;
         } else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
             return PlatformType.WX_COMMONT;
+        } else if (SHARE_MEDIA.WEIXIN_FAVORITE == platform) {
+            return PlatformType.WX_FAVORITE;
         } else {
             return PlatformType.UN_KNOWN;
         }
